The lookups for the saved-state owner and the view-model owner only read the tag on the exact view they are given. Owners are often attached higher up, so a child view yields null even when one of its ancestors holds a perfectly good owner, and each caller has to combine parent and owner lookups itself. We want ready-made lookups for both owners that accept the view itself or its closest ancestor holding one, and still give null when there is none. The existing lookups and constructors must behave exactly as they do now.

Variants 1 and 3 do the same job for two kinds of owner. Each takes a view, reads one tag from it, and returns the value if it has the right type: `bZ0` for the saved-state tag, `uq1` for the view-model tag. Anything else becomes null. Neither ever looks beyond the view it was handed, so the answer depends entirely on whether the owner was attached to that very view.

That is awkward because both tag ids start with `view_tree`, which says the owner is meant to serve a whole tree of views, not a single one. Getting the owner that applies to a child today means stepping through parents with something like `parentFinder` and applying `savedStateOwnerFinder` or `viewModelOwnerFinder` at each step. Callers elsewhere probably do exactly that, but the class offers no single lookup that does it.

My first thought is two more variant numbers, since that is how the class distinguishes its lookups. I decide against it. The two-argument constructor is public and accepts any tag, and the header describes the default branch as the place where variant 5 ends up. A number like 6 lands there today as well, so claiming it would change what an existing argument means. It would also give each owner two cases that differ only in how far they look. What is really being added is an option on variants 1 and 3, so a boolean beside `variant`, called `searchAncestors`, describes it better.

The two-argument constructor keeps its signature and delegates to a new three-argument one with false. The `Mh` constructor sets `variant` to 5 and has to set the new final field too, also to false, because the option means nothing for that variant. The five existing static instances still go through the two-argument constructor, so the two owner lookups among them keep reading a single view. Two new instances, `nearestSavedStateOwnerFinder` and `nearestViewModelOwnerFinder`, use variants 1 and 3 with the option on.

Both cases then hand over to one private method, `findOwner`, which takes the starting view, the tag key and the expected class. Writing the loop twice would invite the copies to drift apart. `Class.isInstance` gives the same verdict as `instanceof`, including false for null, so the filtering by type is preserved. The method returns `Object`, which is what `b` returns anyway, so dropping the explicit casts costs nothing. The `W80.y` checks stay in front of the call, so a bad argument is still dealt with before any tag is read.

Take a text view with no tags, inside a frame whose saved-state tag holds a `bZ0` called A. `savedStateOwnerFinder` gives null for the text view now and still does afterwards: `findOwner` reads one tag, finds nothing and stops because the option is off. `nearestSavedStateOwnerFinder` reads the same empty tag, moves to the frame and returns A. If the text view carries its own `bZ0` called B, both return B, because the starting view is examined first.

A tag of the wrong type needs a decision. With the single-view lookup it gives null, the same as a missing tag. For the wider search I treat it as missing too and carry on upwards, so a string stored under the key on the text view does not hide A on the frame. Stopping there would be the alternative, but it would make a stray value behave differently from no value at all, which the present cases avoid.

The climb needs a clear end. `getParent` returns a `ViewParent`, which may be null for a detached view or an object that is not a `View` at the top of a hierarchy. The header already states that variants 0 and 2 only hand back a parent that is a `View`, and I follow the same rule: anything else ends the search with null. A detached subtree is therefore searched up to its own top view. The parent is only asked for when the option is on, so the old lookups make no extra calls on the view.

Tests should pin down both owner types for an owner on the view itself, on the direct parent and two levels up, with the closest one winning when several exist. They should also cover a wrong-typed tag below a valid one, a chain with no owner, and a top view whose parent is not a `View`. Just as important is a check that the two existing owner lookups still return null when only the parent is tagged. The comments on both cases speak of one tag only, so they need rewording to cover every view searched, and the header should mention the option.

@@ -3,6 +3,7 @@
  * instances cover variants 0 to 4, and the Mh constructor always makes variant 5, which reaches
  * the default branch. Variants 0 and 2 return a view's parent only when it is a View, variants 1
  * and 3 read an owner stored as a view tag, and variant 4 returns a component's simple class name.
+ * With searchAncestors set, variants 1 and 3 go on through the parent views until one has an owner.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class ViewLookup extends sc0 implements HY {
     public final int variant;
+    // Only variants 1 and 3 consult this; the others give the same result either way.
+    public final boolean searchAncestors;
 
     public static final ViewLookup parentViewFinder = new ViewLookup(1, 0);
     public static final ViewLookup savedStateOwnerFinder = new ViewLookup(1, 1);
@@ -20,14 +23,24 @@
     public static final ViewLookup viewModelOwnerFinder = new ViewLookup(1, 3);
     public static final ViewLookup simpleNameFinder = new ViewLookup(1, 4);
 
+    // These accept an owner set on the view itself or on the closest ancestor view that has one.
+    public static final ViewLookup nearestSavedStateOwnerFinder = new ViewLookup(1, 1, true);
+    public static final ViewLookup nearestViewModelOwnerFinder = new ViewLookup(1, 3, true);
+
     public ViewLookup(int arity, int tag) {
+        this(arity, tag, false);
+    }
+
+    public ViewLookup(int arity, int tag, boolean searchAncestors) {
         super(arity);
         this.variant = tag;
+        this.searchAncestors = searchAncestors;
     }
 
     public ViewLookup(Mh source) {
         super(1);
         this.variant = 5;
+        this.searchAncestors = false;
     }
 
     @Override
@@ -42,10 +55,8 @@
             case 1:
                 View view2 = (View) p1;
                 W80.y("view", view2);
-                // Null is returned both when the tag is absent and when it holds an object that is
-                // not a bZ0.
-                Object tag = view2.getTag(R.id.view_tree_saved_state_registry_owner);
-                return tag instanceof bZ0 ? (bZ0) tag : null;
+                // Null means that no searched view holds a bZ0 under this tag.
+                return findOwner(view2, R.id.view_tree_saved_state_registry_owner, bZ0.class);
             case 2:
                 View view3 = (View) p1;
                 W80.y("view", view3);
@@ -54,9 +65,8 @@
             case 3:
                 View view4 = (View) p1;
                 W80.y("view", view4);
-                Object tag2 = view4.getTag(R.id.view_tree_view_model_store_owner);
-                // As with variant 1, a missing tag or one of another type gives null.
-                return tag2 instanceof uq1 ? (uq1) tag2 : null;
+                // As with variant 1, null means that no searched view holds a uq1 under this tag.
+                return findOwner(view4, R.id.view_tree_view_model_store_owner, uq1.class);
             case 4:
                 gz component = (gz) p1;
                 W80.y("it", component);
@@ -75,4 +85,22 @@
                 return traversal;
         }
     }
+
+    // A tag of another type counts as absent, so a search through the ancestors passes over it.
+    private Object findOwner(View start, int tagKey, Class<?> ownerType) {
+        View current = start;
+        while (current != null) {
+            Object owner = current.getTag(tagKey);
+            if (ownerType.isInstance(owner)) {
+                return owner;
+            }
+            if (!this.searchAncestors) {
+                return null;
+            }
+            // The climb ends at the first parent that is missing or is not a View.
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return null;
+    }
 }
